The payment-in-progress view always shows the fixed title "交易支付中..." and the fixed hint "请耐心等待". Nothing tells the user anything new while an order query is running, and there is no room for context such as an order number. The same waiting screen cannot be reused for other waiting flows with wording that fits them.

Callers should be able to supply their own title and hint, a separate hint shown only while a query is submitting, and an optional extra line. Existing callers that pass nothing new must see exactly today's screen.

Today kind 0 of the class draws a column with a 48-sized element from R0_2.a and two Q1_2.b texts whose strings are literals in the call sites, "交易支付中..." and "请耐心等待". After them, inside a composer group opened with Q(1146349665) and closed with p(false), there is an optional query button. It appears only when canQuery is set and is disabled while submitting is true. The default kind wraps a Box around a D1_2 surface and builds a fresh instance with kind 0 as its content, passing down only the state and the stored callback. The copy therefore lives in exactly one place, but nothing outside the class can reach it.

That causes two gaps. The screen can only ever describe a payment, so a refund or any other "please wait" flow would need its own copy of this whole layout. Also, while the user has tapped the query button and submitting is true, the only change on screen is that the button greys out. The hint keeps saying the same thing it said before the tap, so the text gives no sign that a query is actually in flight.

I want the text to become data on the instance, like state and onClick already are. I'll add public final String fields for a title, a hint, a querying hint and an optional detail, plus a longer constructor that takes them. The existing three-argument constructor stays with the same parameter order and delegates to the new one. It passes the current two strings as defaults, exposed as constants so a caller who only wants to change one piece can reuse the other. The one known caller builds the object as new PaymentProgressContent(state, onQueryOrder, 1), so it keeps compiling and keeps getting the default wording.

The default kind matters because it is the kind callers actually use, and it throws away everything except state and onClick when it builds the inner kind-0 instance. If I only added fields and read them in kind 0, a caller passing custom text to kind 1 would still see the defaults, because the nested instance would come from the short constructor. So the nested construction has to use the long constructor and forward title, hint, queryingHint and detail along with the state and callback. The comment above that call, which says both kinds share the same state and onClick, has to mention the texts too, or it becomes misleading.

For the querying hint I'm choosing a null-means-inherit rule rather than a required value. The short constructor passes null for it. In kind 0 the shown hint is queryingHint only when scanPaymentUiState.submitting is true and queryingHint is not null; otherwise it is hint. That keeps the default path exactly as it is today. With the current caller and submitting false, the hint reads "请耐心等待". With submitting true, queryingHint is null, so it still reads "请耐心等待", which is the present behaviour. A caller that supplies a querying hint gets it only during the submitting window, which is the same window in which the button is disabled. The text and the button state then change together.

The detail line is optional in the same spirit. When detail is null, nothing extra is emitted. When it is set, a third Q1_2.b is drawn under the hint with the same grey colour K_2.d(4285231744L) as the hint and a slightly smaller M0_2.b(12) size, so it reads as secondary information. Because it is conditional, I bracket it in its own composer group with Q and p(false), mirroring how the optional button is bracketed. The slot structure then stays stable when detail toggles between compositions. The group key only needs to differ from the button's key, so I'm using 1146349121.

I considered reading the wording from the state object instead of the constructor. I can't tell whether ScanPaymentUiState carries anything like that, and pushing UI copy into a state type that other code probably also uses would widen the change beyond this view. Constructor fields also fit how the class already works: it is a small value-carrying lambda that the default kind rebuilds for its inner content, so extra fields flow naturally through that rebuild.

I also considered adding a new kind number for a variant screen. That would fork the layout code, which is exactly the duplication I'm trying to avoid. The switch has only case 0 and a default branch, so any new kind would need care to keep kind 1 from the caller landing where it does today. Fields avoid touching the switch at all.

The Q1_2.b calls carry a changed-flags argument. For the title it is currently 199686, and for the hint 3462. The low three bits of both are 6, which marks the first argument, the text, as a static literal that the callee never needs to compare. Once the text comes from a field that a caller can vary, that claim is no longer true. So I'll clear those bits, giving 199680 and 3456, and let the callee compare the string itself. The detail call uses 3456 for the same reason, matching the hint's other bits since it passes the same set of arguments. The default masks 131030 and 131058 stay as they are, because the set of arguments actually passed does not change.

The header comment describes kind 0 as a column with "two texts" and says only state and callback go down. I'll rewrite it to describe a title and a hint, the hint switching while submitting, the optional detail line, and the texts being forwarded. The class javadoc gets a sentence about the two constructors. Its existing remark that the callback is named onBackToHome but stored as onClick stays, since that is still true of both constructors.

Edge cases are mostly about null. I'm not adding guards on title and hint. Those are required texts, and the short constructor always supplies non-null defaults. A caller passing null there is making a mistake, much like passing a null state today. An empty string for detail would still draw an empty line, because I test for null rather than emptiness. That is deliberate: I'd rather not have the value of an empty string carry special meaning. A querying hint supplied while canQuery is false only shows if submitting becomes true anyway, which is coherent, since the text then follows the state rather than the button.

A test should pin down a few cases. With the short constructor, the composed text nodes for both submitting values are exactly "交易支付中..." and "请耐心等待", with no third text. With a custom querying hint, the hint node swaps when submitting flips and swaps back afterwards. With a non-null detail, a third text appears under the hint, and it disappears cleanly when the same slot is recomposed with detail null. It should also check that constructing kind 1 with custom text actually shows that text, which is the forwarding through the default kind.

Nothing else in the layout moves. The 24, 100, 24, 40 padding, the spacing of 14, the spinner, the button's height of 46, its full width and its enabled rule are untouched. The stored onClick is still what the button runs, so the caller's query callback behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a payment-in-progress view in one of two kinds. The default kind fills a Box with a D1_2
- * surface whose content is this class again with kind 0, passing the same state and callback down.
- * Kind 0 lays out a column with an element of size 48 and two texts. When the state allows a
- * query, kind 0 also adds a full-width button that runs the callback and is disabled while
- * submitting.
+ * surface whose content is this class again with kind 0, passing the same state, callback and
+ * texts down. Kind 0 lays out a column with an element of size 48, a title and a hint, plus an
+ * optional detail line when one is given. While the state is submitting, the hint is replaced by
+ * the querying hint if one is given. When the state allows a query, kind 0 also adds a full-width
+ * button that runs the callback and is disabled while submitting. Callers that pass no texts get
+ * the default payment wording.
  */
 package app.merchant;
 
@@ -22,17 +24,35 @@
 
 /**
  * The constructor calls the callback onBackToHome but stores it as onClick, which the query button
- * runs.
+ * runs. The short constructor keeps the default payment wording; the long one lets a caller reuse
+ * the view for other waiting flows with its own title, hint, querying hint and optional detail. A
+ * null querying hint keeps the normal hint while submitting, and a null detail draws no extra line.
  */
 public final class PaymentProgressContent implements T4.e_2 {
+    public static final String DEFAULT_TITLE = "交易支付中...";
+    public static final String DEFAULT_HINT = "请耐心等待";
+
     public final int kind;
     public final ScanPaymentUiState state;
     public final T4.a_2 onClick;
+    public final String title;
+    public final String hint;
+    public final String queryingHint;
+    public final String detail;
 
     public PaymentProgressContent(ScanPaymentUiState state, T4.a_2 onBackToHome, int kind) {
+        this(state, onBackToHome, DEFAULT_TITLE, DEFAULT_HINT, null, null, kind);
+    }
+
+    public PaymentProgressContent(ScanPaymentUiState state, T4.a_2 onBackToHome, String title, String hint,
+            String queryingHint, String detail, int kind) {
         this.kind = kind;
         this.state = state;
         this.onClick = onBackToHome;
+        this.title = title;
+        this.hint = hint;
+        this.queryingHint = queryingHint;
+        this.detail = detail;
     }
 
     @Override
@@ -71,8 +91,18 @@
                     }
                     C0.d_2.S(composer, n1.j_2.c, modifier);
                     R0_2.a(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 48), 0L, 4, 0L, 0, composer, 390, 26);
-                    Q1_2.b("交易支付中...", null, 0L, M0_2.b(18), null, B1.l_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-                    Q1_2.b("请耐心等待", null, K_2.d(4285231744L), M0_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    // The texts come from the instance, so their changed bits no longer claim a
+                    // static value. The querying hint replaces the hint only while submitting.
+                    String shownHint = scanPaymentUiState.submitting && queryingHint != null ? queryingHint : hint;
+                    Q1_2.b(title, null, 0L, M0_2.b(18), null, B1.l_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    Q1_2.b(shownHint, null, K_2.d(4285231744L), M0_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // Q(1146349121) and its p(false) bracket the optional detail line the same
+                    // way the query button is bracketed below.
+                    composer.Q(1146349121);
+                    if (detail != null) {
+                        Q1_2.b(detail, null, K_2.d(4285231744L), M0_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    }
+                    composer.p(false);
                     // Q(1146349665) and the p(false) after the condition bracket the optional
                     // button, so both calls run whether or not canQuery holds.
                     composer.Q(1146349665);
@@ -116,8 +146,8 @@
                     }
                     C0.d_2.S(surfaceComposer, n1.j_2.c, boxModifier);
                     // Wraps kind 0 of this class as the surface content under key 1555531784, so
-                    // both kinds share the same state and onClick.
-                    D1_2.a(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), q0.e_2.a(0), V0.u_2.e, 0L, 0.0f, 0.0f, null, K0.c_2.b(1555531784, new PaymentProgressContent(scanPaymentUiState, onClick, 0), surfaceComposer), surfaceComposer, 12583302, 120);
+                    // both kinds share the same state, onClick and texts.
+                    D1_2.a(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), q0.e_2.a(0), V0.u_2.e, 0L, 0.0f, 0.0f, null, K0.c_2.b(1555531784, new PaymentProgressContent(scanPaymentUiState, onClick, title, hint, queryingHint, detail, 0), surfaceComposer), surfaceComposer, 12583302, 120);
                     surfaceComposer.p(true);
                     break;
                 } else {
